The periodic report view opens with empty date pickers and still asks the fiscal service for a report covering no dates. It sends any range, including one whose start date is after its end date. Picking both dates starts two overlapping loads, and whichever answer arrives last fills the text area, even if it belongs to the older range. The dates are also read whenever the background work happens to run.

The view should open on a sensible default period. It should refuse incomplete or reversed ranges with a clear message, both when loading and before printing. The text area should only ever show the report for the range currently chosen.

Today `init` attaches listeners to both pickers and then calls `showReport` right away. Nothing has set the pickers at that point, so the first request probably goes to `sdcService.getPeriodicReport` with two null dates. The existing comment already admits this. Each listener calls `showReport` unconditionally. There is no check that both dates exist or that the start is not after the end, so whatever the pickers hold goes straight to the service. `printReport` has the same gap, and a user can confirm printing of a nonsense range.

The second weakness is ordering. `showReport` reads `dpStart.getValue()` and `dpEnd.getValue()` inside the `doAsync` lambda, so the range used is whatever the pickers hold when the task runs, not when the change happened. Each call's `whenDone` sets the text area without knowing whether a newer request has started since. Suppose the user changes the start and then the end. Two requests are in flight. If the first finishes last, its journal replaces the correct one, and the text area shows a report that does not match the pickers.

For the default I set the pickers in `init` before the listeners are attached. The start becomes the first day of the current month and the end becomes today. Because the listeners do not exist yet, setting the values fires no extra loads, and the single explicit `showReport` afterwards loads that month-to-date range. I also rewrite the comment about the startup load, since it would no longer be true. I chose the current month to date because it is the usual period someone opens a periodic report for, and it is always a valid range.

For validation I add one private helper that takes the two dates and returns either a user-facing message or null. It rejects a missing date and a start after the end. Equal dates stay allowed, because a single-day report is legitimate. The messages are in Serbian, to match the existing alert texts. I put the message into `textArea` rather than building another kind of alert, because the file only uses the confirm chain of `showAlert()` and I do not want to rely on other parts of that API. Both `showReport` and `print` use the same helper, so the loading and printing rules cannot drift apart.

For ordering I capture both dates on the calling thread at the start of `showReport`, and the background lambda uses those locals. I also keep an int field that each call to `showReport` increments. The call remembers its own number, and its `whenDone` only writes the journal if that number is still the latest. The counter goes up even when validation fails. That way a load still pending for an older, valid range cannot overwrite the validation message the user is looking at. The counter is only touched from `init`, from listener callbacks and from `whenDone`, which probably runs on the JavaFX thread as the existing `setText` calls already assume, so plain int access is enough. Debouncing the two listeners would cut the duplicate request, but it would need a timer and would not fix out-of-order completion. The sequence check fixes what the user actually sees.

Printing changes in a matching way. `print` reads and validates the range before showing the confirmation. If the range is bad it writes the message and returns without asking. Otherwise it passes the captured dates into `printReport`, which now takes them as parameters instead of reading the pickers. What gets printed is then exactly what the user confirmed, even if a picker changes while the dialog is open. The view still closes right after the print starts, so the comment there stays accurate. `OptionsViewController` opens this view with `pushView(PeriodicReportViewController.class, false)`. That does not change, and neither do the public `print` and `close` handlers wired from the FXML.

Two examples, assuming today is 15 March 2024. On opening, the current code calls `getPeriodicReport(null, null)`. The new code shows pickers holding 1 March and 15 March and requests exactly that range. If the user then moves the start to 20 March, the current code sends 20 March to 15 March to the service. The new code sends nothing, because the start is after the end. It bumps the counter so any earlier load is ignored and shows "Početni datum ne može biti posle krajnjeg." If the user then clears the end date, the text area shows "Izaberite početni i krajnji datum.", and pressing print shows the same message without the confirmation dialog.

A test should pin down several things. Opening the view makes one service call, with the first of the month and today. A reversed or incomplete range makes no service call and shows the right message. A start equal to the end is accepted. When two loads complete in reverse order, only the second journal stays in the text area. Print with an invalid range neither shows the confirmation nor calls `printPeriodicReport`. Print with a valid range passes the dates that were in the pickers when print was pressed.

@@ -1,10 +1,14 @@
 /*
- * Shows a periodic report for the range chosen in two date pickers and can print it. Any change to
- * either date reloads the report in the background, as does opening the view. The journal text
- * goes into the text area. Printing asks for confirmation, starts the print request and removes
- * the view.
+ * Shows a periodic report for the range chosen in two date pickers and can print it. The pickers
+ * start at the first day of the current month and today. Any change to either date reloads the
+ * report in the background, as does opening the view; a range with a missing date or a start after
+ * the end is not sent and a message is shown instead. Only the newest reload may fill the text
+ * area with its journal. Printing checks the range, asks for confirmation, starts the print
+ * request and removes the view.
  */
 package rs.rensania.pos.controller;
+
+import java.time.LocalDate;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -36,29 +40,56 @@
     @Autowired
     private UICommands uiCommands;
 
+    // Number of the latest report load; older loads finishing later are ignored.
+    private int reportRequest;
+
     @PostConstruct
     private void init() {
+        // Defaults are set before the listeners exist so they do not trigger extra loads.
+        LocalDate today = LocalDate.now();
+        dpStart.setValue(today.withDayOfMonth(1));
+        dpEnd.setValue(today);
+
         // Either picker changing triggers a full reload, so picking both dates sends two requests.
         dpStart.valueProperty().addListener((o, ov, nv) -> showReport());
         dpEnd.valueProperty().addListener((o, ov, nv) -> showReport());
 
-        // Loads once at startup with whatever values the pickers hold, which may still be unset.
+        // Loads once at startup for the default range.
         showReport();
     }
 
     private void showReport() {
+        LocalDate start = dpStart.getValue();
+        LocalDate end = dpEnd.getValue();
+        int request = ++reportRequest;
+        String problem = validateRange(start, end);
+        if (problem != null) {
+            textArea.setText(problem);
+            return;
+        }
         doAsync(() -> {
-            // The dates are read inside the background task, so they are the values at the moment
-            // the task runs.
-            return sdcService.getPeriodicReport(dpStart.getValue(), dpEnd.getValue());
+            // The dates are captured when the load is requested, not when the task runs.
+            return sdcService.getPeriodicReport(start, end);
         }).whenDone(report -> {
-            textArea.setText(report.getJournal());
+            if (request == reportRequest) {
+                textArea.setText(report.getJournal());
+            }
         });
     }
 
-    private void printReport() {
+    private String validateRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return "Izaberite početni i krajnji datum.";
+        }
+        if (start.isAfter(end)) {
+            return "Početni datum ne može biti posle krajnjeg.";
+        }
+        return null;
+    }
+
+    private void printReport(LocalDate start, LocalDate end) {
         doAsync(() -> {
-            return sdcService.printPeriodicReport(dpStart.getValue(), dpEnd.getValue());
+            return sdcService.printPeriodicReport(start, end);
         }).whenDone(report -> {
             textArea.setText(report.getJournal());
         });
@@ -66,13 +97,20 @@
 
     @FXML
     public void print(ActionEvent event) {
+        LocalDate start = dpStart.getValue();
+        LocalDate end = dpEnd.getValue();
+        String problem = validateRange(start, end);
+        if (problem != null) {
+            textArea.setText(problem);
+            return;
+        }
         uiCommands
                 .showAlert()
                 .confirm()
                 .withTitle("Štampanje izveštaja")
                 .withMessage("Štampate izveštaj?")
                 .onConfirmed(e -> {
-                    printReport();
+                    printReport(start, end);
                     // Removes the view right after starting the asynchronous print, without
                     // waiting for it to finish.
                     this.close(event);
